When a conversation id lookup or insert fails, the error log names a method that does not exist: the insert path logs "saveMessages()" and the lookup path logs "getConvId()". This points anyone reading the logs at the wrong code. Neither message says which conversation type was involved, and their formatting differs. The public id method also does not document that A-to-B and B-to-A share one id, or that 0 means no id could be produced. Fix the log texts and document this behaviour so callers and log readers are not misled.

The class has two private workers and one public entry point. `insertConversation` writes a row with INSERT OR IGNORE inside a transaction. `getConvId2` queries `conversation_extend` with a where clause that matches the pair in either order and returns the first `convId`, or 0. `getOrCreateConvId` combines the two. Each worker catches exceptions and reports them through `Logs.e` under the tag "im5.ConversationExtendStorage". The texts of those messages are wrong. The insert path says "saveMessages() Exception: ", which names a method that does not exist here. The lookup path says "getConvId() Exception:" with no space after the colon, and no method by that name exists here.

Because of this, a failure shows up in the log attributed to message saving, or to a method nobody can find. Nothing in either message says which kind of conversation was being resolved. The only value that separates one conversation kind from another without exposing user ids is `targetType`. I want each message to name the method it comes from, carry the `convType`, and use the same "Exception: " spacing, so that the two messages read alike and can be searched together.

I am deliberately not putting `formId` or `toId` into the log. They are user identifiers, and the goal is accurate text, not more data in the logs. For the same reason I keep the tag exactly as it is, since log filters probably key on it. The behaviour of the catch blocks does not change either. The insert still falls through to `endTransaction` in the finally block, and the lookup still closes the cursor and returns 0.

The second gap is documentation. `getOrCreateConvId` is the method callers use. The conversation service calls it with a user id, a target id and a type and stores the result. Its Javadoc only says "获取会话id，不存在时先插入会话". It does not say that the argument order is irrelevant, and it does not say that 0 is a possible result. The inline comments explain both points ("This is still 0 if the insert was skipped or failed", and the AUTOINCREMENT note that any positive value means the row exists). A caller reading only the signature cannot know that it must treat 0 as "no id". I will write that contract into the Javadoc, in the same Chinese style the existing doc comments use, with `@param` and `@return` tags.

The two private methods get the same treatment so the contract is stated where it is produced. `insertConversation` skips only when both ids are empty, and a repeated ordered triple is ignored. `getConvId2` matches either order and returns 0 when no row matched, the cursor was empty because the database was closed, or the query threw. All of this is already stated by the inline comments next to the code, so the docs only restate facts the lines themselves show.

An example makes the log difference concrete. Say the lookup for `targetType` 1 throws with message "boom". Today the log line reads "getConvId() Exception:boom". Afterwards it reads "getConvId2() convType=1 Exception: boom". Say the insert for type 2 fails with "disk I/O error". Today it reads "saveMessages() Exception: disk I/O error". Afterwards it reads "insertConversation() convType=2 Exception: disk I/O error". The return values in both cases stay exactly what they are now.

No caller can observe anything except the log text. `getOrCreateConvId` keeps its name, signature and results. The registration of the class as a storage is untouched, and so is the table DDL. The stored format and the SQL strings are not involved at all. Since `e.getMessage()` can be null, the new text then ends in "Exception: null", exactly as string concatenation already does today.

There is little to test for documentation. For the logs, a test could force `DbAccess.getDbHelper().query` to throw and check that the captured error line starts with "getConvId2() convType=" followed by the type passed in. A similar test could force `execSQL2` to throw during insert and check for "insertConversation() convType=". Both tests should also check that `getOrCreateConvId` still returns 0 in those cases.

@@ -27,6 +27,12 @@
 
     /**
      * 插入会话
+     *
+     * 两个 ID 都为空时不插入；相同的 (formId, toId, targetType) 重复插入会被忽略
+     *
+     * @param formId     会话一方的 ID
+     * @param toId       会话另一方的 ID
+     * @param targetType 会话类型
      */
     private void insertConversation(String formId, String toId, int targetType) {
         // The insert is skipped only when both ids are empty; a single empty id is still stored.
@@ -46,7 +52,8 @@
             // Without this mark, endTransaction in the finally block rolls the insert back.
             DbAccess.getDbHelper().setTransactionSuccessful();
         } catch (Exception e) {
-            Logs.e("im5.ConversationExtendStorage", "saveMessages() Exception: " + e.getMessage());
+            Logs.e("im5.ConversationExtendStorage", "insertConversation() convType=" + targetType
+                    + " Exception: " + e.getMessage());
         } finally {
             DbAccess.getDbHelper().endTransaction();
         }
@@ -54,6 +61,13 @@
 
     /**
      * 获取会话id
+     *
+     * 按 (formId, toId) 的任意顺序匹配同一会话
+     *
+     * @param formId     会话一方的 ID
+     * @param toId       会话另一方的 ID
+     * @param targetType 会话类型
+     * @return 匹配到的会话 id；未找到、数据库已关闭或查询异常时返回 0
      */
     private int getConvId2(String formId, String toId, int targetType) {
         Cursor cursor = null;
@@ -67,7 +81,8 @@
                 return convId;
             }
         } catch (Exception e) {
-            Logs.e("im5.ConversationExtendStorage", "getConvId() Exception:" + e.getMessage());
+            Logs.e("im5.ConversationExtendStorage", "getConvId2() convType=" + targetType
+                    + " Exception: " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -103,6 +118,13 @@
 
     /**
      * 获取会话id，不存在时先插入会话
+     *
+     * A→B 与 B→A 视为同一会话，返回同一个 id
+     *
+     * @param formId     会话一方的 ID
+     * @param toId       会话另一方的 ID
+     * @param targetType 会话类型
+     * @return 大于 0 的会话 id；跳过插入（两个 ID 都为空）、插入失败或查询异常时返回 0
      */
     public int getOrCreateConvId(String formId, String toId, int targetType) {
         int convId = getConvId2(formId, toId, targetType);
